Page links whose title carries no colon are lost today. A title such as "第01版要闻" or "A02版 时评" states its page number plainly, yet both the number and the name come back as null, and the link is then rejected as not being a newspaper page. Please accept titles that open with a page number in digits closed by "版", and take the rest as the page name. The number should read exactly as it would with a colon after it. Titles that contain a colon must split as they do now, and titles with neither form must still be rejected.

getPageName and getPageNum both look for a full-width colon, then an ASCII colon, and when neither is there they print an error line and return null. That matters beyond the two methods, because isNodeLink passes the anchor title to both and returns null whenever the URL or the page number is blank. A missing colon therefore costs the whole page, not just a tidy label. The downloader gets its page objects from isNodeLink and fetches the page image and PDF with them, so a rejected link probably means that page's articles are never collected either.

The colon is only one way of writing a boundary that the title often marks by itself. In "第01版要闻" the character "版" closes the page number, and everything after it is the name. Today getPageNum("第01版要闻") finds no colon, prints its message and returns null, and getPageName does the same. With the new fallback they return "第01版" and "要闻". For "A02版 时评" the results are "A02版" and "时评", since the whitespace after the mark belongs to neither part.

I keep the colon search first and untouched, and consult the page mark only where the methods are about to give up. "A01：Front" still gives "A01" and "Front", because the fallback is never reached. The same goes for a title like "第02版 时评：放心": it splits at the colon now, into "第02版 时评" and "放心", and keeps doing so. Splitting at the mark would arguably read better there, but it would change page numbers that are already being produced, and that is a different decision.

The obvious shortcut is to treat "版" as a third separator, with one more indexOf in each method. I don't want that, for two reasons. It would accept navigation anchors such as "上一版", turning them into pages numbered "上一", and it would cut at any later "版" in an ordinary phrase. It would also drop "版" from the number, while "第01版：要闻" yields "第01版" through the colon path. A pattern anchored at the start of the title avoids both: it wants an optional "第", at most two Latin letters, one to three digits and then "版", and it hands back the mark as written.

Both methods need the same split, so one private helper does it and returns the number and the name together, or null when the title does not open with a mark. Each method picks its own half. That way the two cannot disagree about where the boundary lies, which they could if each carried its own search.

Spacing needs some care. Java's \s does not cover the ideographic space by default, and trim does not remove it, yet it is a natural filler in Chinese page titles. The pattern names it explicitly, before the mark, inside it and after it. The pattern also runs with DOTALL, so a name containing a line break still matches. A bare "第03版" gives an empty name and a valid number, and isNodeLink accepts that, since it checks only the URL and the number. I also refuse a mark followed by "面", because in "第01版面" the word is "版面" and the split would leave a meaningless name.

Some titles stay rejected on purpose. "A01 Front" has no "版", and a number followed only by a space is too weak a signal, as it could just as well begin a date. Chinese numerals such as "第一版" are not read either. These titles still reach the existing messages and the null return. The one difference a caller sees is that isNodeLink now returns a page for titles it used to drop, and that the error lines no longer appear for them.

A test can call the two methods directly on a fresh instance, since neither touches the configuration. It should pin "第01版要闻" and "A02版 时评" to the halves above, include a variant with an ideographic space, and hold "A01：Front" and "第02版 时评：放心" to their present results. "上一版", "第01版面" and "A01 Front" should all stay null. The comments that describe the colon as the only split point have to follow, or they would become false.

@@ -4,7 +4,8 @@
  * It also extracts article text, author and subtitle from raw HTML. Several methods read the start
  * and stop markers held in nc, so setNc must be called before them. isNodeLink also limits links
  * to the region named by the shared SingletThings node markers. Anchor titles are reduced to plain
- * text by Html2Text, then split at a colon by getPageName and getPageNum.
+ * text by Html2Text, then split by getPageName and getPageNum: at a colon, or, when there is none,
+ * after a leading page mark such as "第01版".
  */
 package com.meldator.NewsGetterwkq;
 
@@ -185,6 +186,8 @@
 			pn.setPageNum(getPageNum(title.trim()));
 
 			// 如果一个PageNode对象不含有版面链接，或者版面号码，就基本上断定他不是一个有意义的版面？？
+			// A title without a readable number drops the whole page, so titles with no colon, such
+			// as "第01版要闻", are read by their page mark.
 			if (isNull(pn.getUrl()) || isNull(pn.getPageNum())) {
 				return null;
 			} else {
@@ -216,12 +219,17 @@
 	public String getPageName(final String link) {
 
 		// The full-width colon is tried first and the ASCII colon second. The name is everything
-		// after the first separator found, trimmed.
+		// after the first separator found, trimmed. Without a colon, the name is what follows the
+		// leading page mark, so "第01版要闻" gives "要闻".
 		int x = link.indexOf("：");
 		if (x < 0) {
 			x = link.indexOf(":");
 		}
 		if (x < 0) {
+			final String[] parts = splitPageMark(link);
+			if (parts != null) {
+				return parts[1];
+			}
 			System.out
 					.println("1截取版面号码和版面名称时发生错误！似乎分隔符既不是英文也不是中文的冒号！！" + link + " @@@");
 			return null;
@@ -233,12 +241,17 @@
 	// 关于版面对象的处理
 	@Override
 	public String getPageNum(final String link) {
-		// Mirrors getPageName, but returns the trimmed text before the separator.
+		// Mirrors getPageName, but returns the trimmed text before the separator. Without a colon,
+		// it returns the page mark itself, so "第01版要闻" gives "第01版".
 		int y = link.indexOf("：");
 		if (y < 0) {
 			y = link.indexOf(":");
 		}
 		if (y < 0) {
+			final String[] parts = splitPageMark(link);
+			if (parts != null) {
+				return parts[0];
+			}
 			System.out
 					.println("2截取版面号码和版面名称时发生错误！似乎分隔符既不是英文也不是中文的冒号！！" + link + " @@@");
 			return null;
@@ -565,6 +578,30 @@
 		}
 	}
 
+	/**
+	 * A page mark at the start of a title: an optional "第", up to two letters, one to three digits
+	 * and "版". Group 1 is the mark and group 2 the rest. "版面" is a word of its own and does not
+	 * close a mark. The ideographic space is listed because \s does not cover it.
+	 */
+	private static final Pattern PAGE_MARK = Pattern.compile(
+			"[\\s\\u3000]*((?:第[\\s\\u3000]*)?[A-Za-z]{0,2}[0-9]{1,3}[\\s\\u3000]*版)(?!面)"
+					+ "[\\s\\u3000]*(.*)", Pattern.DOTALL);
+
+	/**
+	 * 按开头的版面号码拆分没有冒号的标题
+	 *
+	 * @param title
+	 *            版面标题
+	 * @return 版面号码和版面名称，如果标题不以版面号码开头就返回null
+	 */
+	private String[] splitPageMark(final String title) {
+		final Matcher m = PAGE_MARK.matcher(title);
+		if (!m.matches()) {
+			return null;
+		}
+		return new String[] { m.group(1), m.group(2).trim() };
+	}
+
 	// 判断是否是空
 	private boolean isNull(String str) {
 		// Null, empty and whitespace-only strings all count as blank.
